The handler that runs after each edit of the user-count field is hard to read and easy to break. It looks up the same views again at almost every use, sets the field's error in four near-identical branches, and builds the cost request deep inside nested conditions. Anyone who adjusts a limit or a message has to repeat the whole lookup correctly. Please simplify it so that each view is found once, the limits read as one short list of rules, and the cost request stands apart from the validation. Limits, messages and requested costs must stay exactly as they are.

`afterTextChanged` has three jobs: it reads the selected country and the typed count, it puts an error on the count field or clears it, and it asks the fragment for new costs when the field is clean. All three are written inline, and nearly every step begins with `fragment.requireView().findViewById`. The field with id `numberUserEditText` is looked up to read the text, again in each of the four error branches, and once more in the condition before the cost request. The country spinner is looked up twice within a few lines, although `selectedCountry` already holds it.

The cause is simply that the lookups are never reused. `selectedCountry` is also a misleading name, because it holds the `Spinner` and not the country. I take the root view once at the top and keep `countrySpinner` and `numberUserEditText` as local values. The method runs straight through in one call, so the same view serves every step. I keep the order as well: the country check comes first, and the count field is only looked up after it.

The validation is the part that gains most. Every branch does the same thing, which is to assign `error`, and only the assigned value differs. A `when` that yields the message or null expresses that directly, with a single assignment in front of it. The limits then stand next to their messages: above 10000, below 5, below the current count, otherwise no error. The branch order has to stay, since the first match decides which message the user sees.

The typed text is currently parsed by `toLong()` for the first two comparisons and by `toInt()` for the third. I parse it once into a `Long` called `userCount`. The third comparison is only reached for values from 5 to 10000, where both conversions give the same number, and Kotlin can compare a `Long` with an `Int` directly. `currentUserSize.toInt()` must stay inside the third condition and not move up into a value of its own. If the stored count is ever not a number, a typed 12000 still gets the maximum message today, and an earlier conversion would throw before that message is set.

Take a current count of 20. With 12000 typed, the present lines match the first branch and set the text of `error_max_users`; the new `when` picks the same string from its first rule, and the non-null error stops the cost request in both. With 12 typed, the first two comparisons are false and 12 is below 20, so both forms set `upgrade_noNumberUsersDecreaseAllowed`. With 20 typed, no rule matches, the error becomes null, and costs are requested if the country has a non-empty local code. For a business account that request carries the string "20" under `users`, and for any other account type it carries the number 1, before and after.

The cost request moves into a private function, `requestCosts`, which receives the view, the typed text and the country. Both account branches start by creating a `JSONObject`, so that line goes above the branch. I considered merging the two branches further, with one `users` value chosen by a conditional expression, but one side is a `String` and the other an `Int`. A merged expression would make the choice of the `put` overload less obvious, and the two fragment calls and their callbacks differ anyway. Two short branches are clearer. The comment about pricing for a single user moves along with the line that it explains.

The call to `requestCosts` stays inside the `try`. This matters because the cast of the selected storage item to `String` can fail, for example when nothing is selected, and that exception is swallowed today. The same holds for a non-numeric count, where `toLong()` still throws before any error is assigned, so the field keeps whatever error it had. Silently dropping exceptions is questionable in itself, but changing it would alter behaviour, so I leave the catch as it is.

I keep the condition before the request reading `error` from the field instead of from a separate local message. The field is then still the one source for whether the checks passed, and the existing wording about no error being left on the field stays true. Callers are unaffected: `UpgradeStepOneFragment` constructs the watcher with itself as the only argument, and both refresh callbacks take the watcher as their `owner`, which is still what `this` means inside the private function. The only new import is `android.view.View`, for the parameter type.

A test should pin down the edges of the rules: 4 and 5, 10000 and 10001, and one below and exactly the current count, each with its message or a cleared error. It should also check that a failing count requests no costs, that a business account sends the typed text, and that another account type sends 1. A non-numeric entry should leave the field's error untouched and request nothing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Spinner
 
 import com.google.android.material.textfield.TextInputEditText
@@ -29,14 +30,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val selectedCountry = fragment.requireView().findViewById<Spinner>(R.id.countrySpinner)
+        val view = fragment.requireView()
+        val countrySpinner = view.findViewById<Spinner>(R.id.countrySpinner)
         // With no selected country no cost can be worked out, so the edit is ignored.
-        if (selectedCountry.selectedItem == null) {
+        if (countrySpinner.selectedItem == null) {
             return
         }
 
-        val numberOfUsers:String = fragment.requireView().findViewById<TextInputEditText>(R.id.numberUserEditText).text.toString()
-        val country = fragment.requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItem.toString()
+        val numberUserEditText = view.findViewById<TextInputEditText>(R.id.numberUserEditText)
+        val numberOfUsers = numberUserEditText.text.toString()
+        val country = countrySpinner.selectedItem.toString()
 
         try {
             if (numberOfUsers != "") {
@@ -45,37 +48,18 @@
                 val currentUserSize = fragment.accountRate.getString(JsonObjectStrings.NUMBEROFUSERS.toString())
                 // Example: 12000 gets the maximum error, 3 gets the minimum error, and 20 passes
                 // only when the current count is at most 20.
-                if (numberOfUsers.toLong() > 10000) {
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.numberUserEditText).error =
-                        fragment.getString(R.string.error_max_users)
-                } else if (numberOfUsers.toLong() < 5) {
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.numberUserEditText).error =
-                        fragment.getString(R.string.error_min_users)
-                } else if (numberOfUsers.toInt() < currentUserSize.toInt() ) {
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.numberUserEditText).error =
-                        fragment.getString(R.string.upgrade_noNumberUsersDecreaseAllowed)
-                } else {
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.numberUserEditText).error = null
+                val userCount = numberOfUsers.toLong()
+                numberUserEditText.error = when {
+                    userCount > 10000 -> fragment.getString(R.string.error_max_users)
+                    userCount < 5 -> fragment.getString(R.string.error_min_users)
+                    userCount < currentUserSize.toInt() -> fragment.getString(R.string.upgrade_noNumberUsersDecreaseAllowed)
+                    else -> null
                 }
                 val localCountryCode = fragment.getLocalCodeForCountry(country)
                 // Costs are asked for only when the country maps to a non-empty local code and the
                 // checks above left no error on the field.
-                if (localCountryCode != "" && fragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.numberUserEditText).error == null
-                ) {
-                    if (fragment.accountType == "BUSINESS") {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("users", numberOfUsers)
-                        val selectedItem = fragment.requireView().findViewById<Spinner>(R.id.storageSpinnerBusiness).selectedItem as String
-                        fragment.checkAndGetCostsBusiness(selectedItem, jsonObject, country, RefreshTableAfterBusinessCost(this))
-                    } else {
-                        val jsonObject = JSONObject()
-                        // Accounts that are not business accounts are always priced for a single
-                        // user, whatever number was typed.
-                        jsonObject.put("users", 1)
-                        val selectedItem = fragment.requireView().findViewById<Spinner>(R.id.storageSpinner).selectedItem as String
-                        fragment.checkAndGetCostsNormal(selectedItem, jsonObject, country, RefreshTableAfterNormalCost(this))
-                    }
+                if (localCountryCode != "" && numberUserEditText.error == null) {
+                    requestCosts(view, numberOfUsers, country)
                 }
             }
         }
@@ -83,4 +67,19 @@
 
         }
     }
+
+    private fun requestCosts(view: View, numberOfUsers: String, country: String) {
+        val jsonObject = JSONObject()
+        if (fragment.accountType == "BUSINESS") {
+            jsonObject.put("users", numberOfUsers)
+            val selectedItem = view.findViewById<Spinner>(R.id.storageSpinnerBusiness).selectedItem as String
+            fragment.checkAndGetCostsBusiness(selectedItem, jsonObject, country, RefreshTableAfterBusinessCost(this))
+        } else {
+            // Accounts that are not business accounts are always priced for a single
+            // user, whatever number was typed.
+            jsonObject.put("users", 1)
+            val selectedItem = view.findViewById<Spinner>(R.id.storageSpinner).selectedItem as String
+            fragment.checkAndGetCostsNormal(selectedItem, jsonObject, country, RefreshTableAfterNormalCost(this))
+        }
+    }
 }
